Switching next-gen AV on or off writes two things one after the other: the saved policy, with both engine statuses forced to the requested value, and the NGAV_STATUS parameter. If the second write fails, the first one stays in place and the caller only sees a generic error. When enabling, this can leave the behaviour and ML engines saved as on while NGAV_STATUS is still "false". The policy screen then cannot resave its own settings because of the engine check. A failed toggle should leave the policy and NGAV_STATUS as they were before the request.

updateNGAVStatus loads the customer's policy and sets both the behaviour engine and ML engine status to the requested flag. It saves that policy through updateEDRPolicy and only then writes NGAV_STATUS. Before the status write when disabling, it optionally writes the disable remark, and after the status write it logs an event. Any exception on the way is turned into EDRCOMMON001. Nothing is undone, so whatever was already written stays written.

That matters because updateEDRPolicy in the same controller enforces a rule. If either engine status is true and NGAV_STATUS reads exactly "false", it rejects the save with EDRSETTING003. The toggle endpoint skips that check on purpose, but it should still never leave data that breaks the rule. Take an enable request where NGAV_STATUS is "false" and both engines are off. The policy is saved with both engines on. If the following addOrUpdateEDRParams("NGAV_STATUS", "true") throws, the caller gets EDRCOMMON001, but the stored policy has both engines on and NGAV_STATUS is still "false". From then on, if the policy page posts that loaded policy back unchanged, updateEDRPolicy rejects it with EDRSETTING003. The user has to turn the engines off first to save anything, even though they never turned them on.

The disable direction has a milder form of the same problem. The policy is saved with both engines off. If writing NGAV_STATUS "false" then fails, NGAV stays "true" with the engines silently switched off. That state does not break the rule, but it is not what the user has, and the request reported failure anyway.

The fix I want has two parts. First, order the two writes so the risky intermediate state never exists. Second, undo the first write if the second one fails. For enabling, NGAV_STATUS is switched to "true" first and the policy saved afterwards. If the save fails, NGAV_STATUS goes back to the value read before the request. For disabling, the current order is already the safe one: engines off first, then NGAV_STATUS "false". If the status write fails, the engine statuses read before the request are saved back. In both directions there is no moment where the engines are stored as on while NGAV_STATUS is "false".

Reordering alone would be enough for the rule. Undoing alone, with the current order, would still leave a short window where the rule is broken, and a failed undo would leave it broken for good. With both in place, the worst outcome of a failed undo is only inconsistent, not blocking. When enabling, NGAV_STATUS could stay "true" with the engines unchanged. When disabling, the engines could stay off with NGAV "true". updateEDRPolicy accepts either state on the next save.

To undo, I need the previous values. So before touching the bean, I read the two engine statuses and NGAV_STATUS via getEDRParam("NGAV_STATUS"), the same call updateEDRPolicy already makes. I keep the engine statuses as Boolean rather than boolean. getStatus is used in a boolean expression elsewhere, but I do not want to depend on whether it returns a primitive. A null status only matters inside the undo helper, which has its own guard.

The previous NGAV_STATUS can be null if the parameter was never written. In that case there is nothing to write back, and writing a null value through addOrUpdateEDRParams is not something I want to depend on. So the helper returns early. NGAV_STATUS is then left at "true" after a failed enable. A missing value and "true" both pass the check in updateEDRPolicy, so this changes nothing the rule can see.

Both undo helpers catch their own exceptions and log a warning through the existing logger, then the original exception is rethrown. If an undo failure propagated instead, it would replace the real cause, and the caller gets EDRCOMMON001 either way. This is the one spot where a message is needed, so I add the Level import for logger.log with the throwable. The rethrow is a plain throw ex inside the outer try, which already catches Exception. So the response stays EDRCOMMON001 with "Exception while updating settings", as it is today.

The disable remark still sits before the NGAV_STATUS write, inside the guarded block. If the remark write fails, the engines are restored, the status is untouched, and the error is returned. If the remark is written and the status write then fails, the remark stays stored. I accept that. It is an annotation and not part of the rule, and the next disable with a reason overwrites it. I keep the existing comment about null or empty reasons next to that check, since the behaviour there does not change.

The event log calls stay after both writes in each branch. An event is therefore logged only when the toggle fully succeeded, as today. The returned bean is still the request bean. The javadoc of updateNGAVStatus currently says the policy is saved first and only then NGAV_STATUS is updated. That is no longer true for enabling, so I rewrite it to describe the order per direction and the undo. The sentence about the engine checks in updateEDRPolicy not running here stays.

Here is a concrete pair of cases under the new lines. First: enable with NGAV_STATUS "false" and both engines off, where the policy save throws. NGAV_STATUS was set to "true" and is put back to "false", so the policy and NGAV_STATUS end exactly as before, and EDRCOMMON001 is returned. Second: enable where the status write throws. Nothing has been written yet, so nothing changes; today that same case leaves the engines on with NGAV "false". Disabling with both engines on and NGAV "true", where the status write throws: today the engines end up off with NGAV "true". With the change, the engines are saved back to on and NGAV stays "true".

A test should stub the parameter handler and the preference handler to fail at each step and check the stored state afterwards. For enable, a failing status write must leave the policy untouched. A failing policy save must leave NGAV_STATUS at its prior value, and when there was no prior value it stays "true". For disable, a failing status write must restore both engine statuses. A failing undo must not change the returned error code. No event may be logged in any failed case, and the success paths must store and log as before.

@@ -11,6 +11,7 @@
 import com.me.edr.core.util.EDRParamHandler;
 import com.me.ems.framework.common.api.annotations.CustomerSegmented;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
@@ -87,8 +88,11 @@
     }
     
     /**
-     * Sets both the behaviour and ML engine status to the requested NGAV flag and saves the policy
-     * first. Only then is NGAV_STATUS updated and the event logged. The engine checks in
+     * Sets both the behaviour and ML engine status to the requested NGAV flag. The policy and
+     * NGAV_STATUS are written in an order that never stores enabled engines while NGAV_STATUS is
+     * false: when enabling, NGAV_STATUS is set first and the policy saved after; when disabling,
+     * the policy is saved first and NGAV_STATUS set after. If the second write fails, the first one
+     * is undone before the error is returned and no event is logged. The engine checks in
      * updateEDRPolicy above do not run on this path.
      */
     @POST
@@ -99,21 +103,40 @@
         Long userId = EDRAPIUtil.getInstance().getUserIdFromReq(requestContext);
         Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(requestContext);
         
+        boolean enableNGAV = edrNextGenAVStatusBean.isNextGenAVEnable();
         try {
             EDRPreferencesBean edrPreferencesBean = EDRPreferenceHandler.getInstance().getEDRPolicy(customerID);
-            edrPreferencesBean.getBehaviourEnginePolicy().setStatus(edrNextGenAVStatusBean.isNextGenAVEnable());
-            edrPreferencesBean.getMlEnginePolicyBean().setStatus(edrNextGenAVStatusBean.isNextGenAVEnable());
+            Boolean previousBehaviourStatus = edrPreferencesBean.getBehaviourEnginePolicy().getStatus();
+            Boolean previousMlStatus = edrPreferencesBean.getMlEnginePolicyBean().getStatus();
+            String previousNGAVStatus = EDRParamHandler.getInstance().getEDRParam("NGAV_STATUS");
+            edrPreferencesBean.getBehaviourEnginePolicy().setStatus(enableNGAV);
+            edrPreferencesBean.getMlEnginePolicyBean().setStatus(enableNGAV);
             edrPreferencesBean.setUserId(userId);
-            EDRPreferenceHandler.getInstance().updateEDRPolicy(edrPreferencesBean);
-            if (edrNextGenAVStatusBean.isNextGenAVEnable()) {
+            if (enableNGAV) {
+                // NGAV_STATUS is switched on before the engines, so a failed save never leaves
+                // the engines enabled while NGAV_STATUS is false.
                 EDRParamHandler.getInstance().addOrUpdateEDRParams("NGAV_STATUS", Boolean.TRUE.toString());
+                try {
+                    EDRPreferenceHandler.getInstance().updateEDRPolicy(edrPreferencesBean);
+                } catch (Exception ex) {
+                    restoreNGAVStatus(previousNGAVStatus);
+                    throw ex;
+                }
                 EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId, 9, 80103, "dc.edr.ngav.enabled.remarks", null));
             } else {
-                // A null or empty reason leaves any stored ngav_disable_remarks unchanged.
-                if (null != edrNextGenAVStatusBean.getReason() && !"".equals(edrNextGenAVStatusBean.getReason())) {
-                    EDRParamHandler.getInstance().addOrUpdateEDRParams("ngav_disable_remarks", edrNextGenAVStatusBean.getReason());
+                // The engines are switched off before NGAV_STATUS, for the same reason; if the
+                // status cannot be written, the engine statuses read above are saved back.
+                EDRPreferenceHandler.getInstance().updateEDRPolicy(edrPreferencesBean);
+                try {
+                    // A null or empty reason leaves any stored ngav_disable_remarks unchanged.
+                    if (null != edrNextGenAVStatusBean.getReason() && !"".equals(edrNextGenAVStatusBean.getReason())) {
+                        EDRParamHandler.getInstance().addOrUpdateEDRParams("ngav_disable_remarks", edrNextGenAVStatusBean.getReason());
+                    }
+                    EDRParamHandler.getInstance().addOrUpdateEDRParams("NGAV_STATUS", Boolean.FALSE.toString());
+                } catch (Exception ex) {
+                    restoreEngineStatuses(edrPreferencesBean, previousBehaviourStatus, previousMlStatus);
+                    throw ex;
                 }
-                EDRParamHandler.getInstance().addOrUpdateEDRParams("NGAV_STATUS", Boolean.FALSE.toString());
                 EDREventLogsUtil.getInstance().addEvent(EventLogHandler.getInstance().setEventLogVariables(customerID, null, userId, 9, 80104, "dc.edr.ngav.disabled.remarks", null));
             }
 
@@ -122,4 +145,33 @@
         }
         return edrNextGenAVStatusBean;
     }
+
+    /**
+     * Puts NGAV_STATUS back to the value read before the toggle. A missing value is left as it is,
+     * since there is nothing to write back. A failure here is logged so the original error is kept.
+     */
+    private void restoreNGAVStatus(String previousNGAVStatus) {
+        if (previousNGAVStatus == null) {
+            return;
+        }
+        try {
+            EDRParamHandler.getInstance().addOrUpdateEDRParams("NGAV_STATUS", previousNGAVStatus);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Unable to restore NGAV_STATUS after a failed policy update", ex);
+        }
+    }
+
+    /**
+     * Saves the behaviour and ML engine statuses read before the toggle back into the policy.
+     * A failure here is logged so the original error is kept.
+     */
+    private void restoreEngineStatuses(EDRPreferencesBean edrPreferencesBean, Boolean behaviourStatus, Boolean mlStatus) {
+        try {
+            edrPreferencesBean.getBehaviourEnginePolicy().setStatus(behaviourStatus);
+            edrPreferencesBean.getMlEnginePolicyBean().setStatus(mlStatus);
+            EDRPreferenceHandler.getInstance().updateEDRPolicy(edrPreferencesBean);
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Unable to restore engine statuses after a failed NGAV_STATUS update", ex);
+        }
+    }
 }
